Calling setData on ContactAdapter redraws every row, even when only a few contacts differ. The contact search goes through setData, so narrowing or widening the result rebinds the whole list, and nothing shows which rows came or went.

Only rows that appear, disappear or look different should be updated. Rows that stay must keep the right divider, and tapping one must still offer that contact's own number.

The adapter should show the list as it was when handed over. Callers who alter a list or its contacts afterwards need to call setData again, with new beans for altered contacts.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insertions or removals are reported. ContactFragment passes the whole contact list to setData, and it also passes the result of getAnswerList for the trimmed search text. The method therefore probably runs on each change of the search text, where neighbouring results often share most of their rows.

DiffUtil fits this well, because it ships in the same library as RecyclerView.Adapter and turns two lists into precise notifications. The signature of setData can stay as it is, so the fragment's calls still compile. ListAdapter would also compute differences, but it would change the superclass and take over the list that the constructor currently receives. That is a larger change than the problem needs.

A difference is only meaningful if the old list still holds what is on screen. At present the constructor and setData both keep the caller's own list. If the fragment clears and refills that same list and then passes it again, the old and new lists are the same object, and the comparison finds nothing to update. I therefore copy the list with toList in both places. The consequence is that altering a list after handing it over no longer reaches the adapter until setData is called again, which is a reasonable contract and belongs in the KDoc.

The copy is shallow, so the beans themselves are still shared. If someone changes a field on a bean that is already displayed and passes it again, both sides of the comparison see the new value and the row is not rebound. Copying the fields into a separate row model would avoid this, but it would duplicate the bean for a case that probably does not arise. The fragment still has to be checked for it, and the KDoc should say that altered contacts need new beans.

Next I need to decide when two beans represent the same row. I cannot count on ContactBean having value equality, and with identity equality a reloaded list would look entirely new. I compare viewType, groupIndex, and the employee's name and groupName instead. I read employeeDto with a safe call there, because a header has no need of an employee and setData should not start throwing on a null one. Two contacts with the same name and group may be matched to each other, which is harmless as long as the remaining fields are compared afterwards.

Those remaining fields are the mobile number and the divider. The number is not displayed in the row, but the tap handler uses it, so a contact whose number alone has changed must be bound again. A header uses neither of them, so a matched header always counts as unchanged.

The divider is the easiest part to get wrong, because it depends on the following row and not on the bean itself. Take the list [header A, c1, c2, header B, c3], where only c1 shows a divider, and narrow it to [header A, c1]. Now c1 is the last row and its divider has to go. The present code gets this right only because it rebinds everything. A comparison of bean fields alone would declare c1 unchanged and leave a stray line below it. With the divider included, c1 goes from true to false and is reported as changed, while c2, header B and c3 are reported as removed.

To keep the drawing and the comparison in agreement, both should ask the same function. The current three branches reduce to one condition: the divider is visible when a following row exists and its viewType is not 1. The branch for a following header and the branch for the last row both set View.GONE, so the result is identical for every position. Passing the list as a parameter lets the same function answer for the old list and for the new one.

Precise updates also break an assumption in the click listener. It captures position at bind time and reads data[position] when the tap arrives, which works as long as every list change is followed by a full rebind. Suppose the same five rows are narrowed to [header B, c3]. The row for c3 moves from position 4 to position 1 and is not bound again, so its listener would still read data[4] from a list of two elements and throw an IndexOutOfBoundsException. In a longer list it could silently offer another person's number instead.

I fix that by reading the mobile number while binding and letting the listener capture the value. Asking the holder for its current adapter position would also work, but it needs a check for the moment when the holder has no position. The captured number cannot go stale through setData, since a different number in the new list makes the row count as changed. The check for an empty number stays inside onClick, so tapping such a row still does nothing.

I call calculateDiff with move detection switched off. Filtering keeps the relative order, at least as far as I would expect from getAnswerList, so the extra pass would rarely find anything. A row that does change its relative order is then removed and inserted, which still ends in the correct list. The calculation runs on the calling thread, which should be acceptable for a contact list. Moving it to the background would make getItemCount lag behind setData, and I do not want that here.

Tests can register an AdapterDataObserver and pin the notifications. Narrowing the five rows to [header A, c1] should report three rows removed from position 2 and one change at position 1, and passing an equal list should report nothing. Another case should change only a mobile number and expect one change. I would also refill the list that was passed before and check that the update is still noticed. Finally, a test with a real RecyclerView should narrow to [header B, c3] and tap c3, to confirm that its own number is used.

@@ -2,7 +2,8 @@
  * Shows a flat list of ContactBean rows as a grouped contact list. Each bean's viewType picks
  * either a group header (1) or a contact entry (2), and getItemViewType passes that choice to both
  * onCreateViewHolder and onBindViewHolder. Tapping a contact whose mobile number passes validation
- * opens a PhoneDialog. setData replaces the list that all the other methods read.
+ * opens a PhoneDialog. setData replaces the list that all the other methods read and updates only
+ * the rows that differ from the previous list.
  */
 package com.renbera.sz.pickupcar_tablet.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.sz.baselibs.utils.ValidateMobileTool
 import com.renbera.sz.baselibs.widget.PhoneDialog
@@ -26,7 +28,8 @@
 
     constructor(context: FragmentActivity?, data: List<ContactBean>) : super() {
         this.context = context
-        this.data = data
+        // A copy, so that setData can compare with what is shown even if the caller reuses its list.
+        this.data = data.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diff.
+     * Takes a copy of the list and updates only the rows that were added, removed or changed.
+     * Beans are compared with those of the previous list, so an altered contact needs a new bean.
      */
     fun setData(data: List<ContactBean>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        // Without move detection, a row that changes its order is removed and inserted again.
+        val result = DiffUtil.calculateDiff(ContactDiff(this.data, newData), false)
+        this.data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +79,11 @@
                 val contactGroup = itemView.findViewById<TextView>(R.id.contactGroup)
                 contactGroup.text = data[position].employeeDto!!.groupName
                 val contactLayout = itemView.findViewById<RelativeLayout>(R.id.contactLayout)
+                // The number is read at bind time, because setData can move a row to another
+                // position without binding it again.
+                val mobile = data[position].employeeDto!!.mobile
                 contactLayout.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The position captured at bind time is read when the tap arrives, so the
-                        // number comes from whichever bean is at that index in the current list.
-                        val mobile = data[position].employeeDto!!.mobile
                         if (mobile.isNullOrEmpty()) {
                             return
                         }
@@ -89,16 +96,8 @@
                 })
                 // The divider is hidden before a group header and on the last row. Example: with
                 // [header A, c1, c2, header B, c3], only c1 shows a divider.
-                if (position < itemCount -1 && data[position + 1].viewType == 1) {
-                    val divider = itemView.findViewById<View>(R.id.contactDivider)
-                    divider.visibility = View.GONE
-                } else if (position == itemCount -1) {
-                    val divider = itemView.findViewById<View>(R.id.contactDivider)
-                    divider.visibility = View.GONE
-                } else {
-                    val divider = itemView.findViewById<View>(R.id.contactDivider)
-                    divider.visibility = View.VISIBLE
-                }
+                val divider = itemView.findViewById<View>(R.id.contactDivider)
+                divider.visibility = if (hasDivider(data, position)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -107,4 +106,40 @@
         // Every bean must carry a viewType; a null value throws.
         return data[position].viewType!!
     }
+
+    private fun hasDivider(rows: List<ContactBean>, position: Int): Boolean {
+        return position < rows.size - 1 && rows[position + 1].viewType != 1
+    }
+
+    private inner class ContactDiff(
+        private val oldData: List<ContactBean>,
+        private val newData: List<ContactBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.viewType == new.viewType
+                    && old.groupIndex == new.groupIndex
+                    && old.employeeDto?.name == new.employeeDto?.name
+                    && old.employeeDto?.groupName == new.employeeDto?.groupName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // Group headers have neither a number nor a divider. The divider of a contact depends
+            // on the next row, so it can change while the bean stays the same.
+            return new.viewType == 1
+                    || (old.employeeDto?.mobile == new.employeeDto?.mobile
+                    && hasDivider(oldData, oldItemPosition) == hasDivider(newData, newItemPosition))
+        }
+    }
 }
